The loading state of this view has no way to end by itself. If the request behind it stalls, or nobody calls another state method, the user watches the frame animation indefinitely and never gets a button to retry. Let a screen set a maximum time for loading, after which the view falls back to the reload prompt. The time counts from the moment loading is shown, even if the view leaves the window and returns. Moving to any other state ends the wait. Screens that set no limit must behave as they do today.

The view has three overlay states, and in the present code every move between them comes from a caller or from a tap on the reload button. `showLoading` makes `loadingLayout` visible, hides the other two layouts and starts the frame animation. After that nothing in the method arranges for the state to end. It ends only when someone calls `showReload`, `showEmpty` or `hideAll`.

That is fine while every request reports back, but it leaves a dead end when one does not. The reload button belongs to the reload prompt, and `reloadLayout` is `GONE` during loading, so the user has nothing to tap. The default `reloadAction` shows the same gap in miniature. It is a no-op, and its comment says that a tap then only switches to the loading state, where the view stays.

The base activity and the base fragment both drive this view through the same few calls, so each screen could run its own timer. I prefer not to do that, because every screen would have to cancel its timer on each state change and on teardown. The view already knows when loading starts and when it ends, so the limit belongs here. A screen should only have to say how long is too long.

The setting is a public property, `loadingTimeoutMillis`, which defaults to zero, and zero or less means no limit. The default matters because the existing callers set nothing, and some of their requests may legitimately run for a long time. With zero, `scheduleLoadingTimeout` returns before it posts anything, so those screens keep a loading state that lasts until they change it. I do not want to choose a global number on their behalf.

When the limit expires, the runnable calls `showReload`. I considered a separate callback or a fourth state, but the reload prompt already means that loading did not work and can be tried again. It also stops the animation. The view does not cancel the caller's request, since it knows nothing about it. If a late result arrives, the caller's `hideAll` or `showEmpty` simply replaces the prompt, as it does after any other `showReload`.

The main risk is a stale timer. If loading ends with `showEmpty` and the runnable stays queued, the reload prompt would later cover a correct empty state. So every transition has to cancel it. At present `showReload`, `showEmpty`, `showLoading` and `hideAll` each repeat three `setVisibility` calls and a `frameAnimation?.stop()`. Adding the cancellation four times would work, but a state method added later could easily forget it.

I therefore put the common part into a private `showOnly`, which takes the layout to show, or null for none. It sets the three visibilities, stops the animation, clears `loadingStartedAt` and removes the runnable. The resulting visibilities match the present ones: `showReload` leaves only `reloadLayout` visible, and `hideAll` leaves all three `GONE`. `showLoading` still stops the animation before it reaches the check for a missing `frameAnimation`, and still starts it at the end.

`showLoading` records the start time and schedules the timeout only after the animation has started. A second `showLoading` during loading passes through `showOnly` first, so the old runnable is removed and the clock starts again. That seems right to me, because a caller that shows loading again is normally beginning a new attempt. A synchronous `reloadAction` is also safe: by the time it runs, loading has been set up, and a call to `showEmpty` inside it cancels the pending timeout.

Window attachment needs care. A runnable posted with a long delay keeps the view, and through it the activity, reachable until it fires. I remove it in `onDetachedFromWindow` and schedule it again in `onAttachedToWindow`. The fragment creates its view in code, so `showLoading` can probably run before the view is attached. In that case `scheduleLoadingTimeout` sees that `isAttachedToWindow` is false and posts nothing, and the attach callback does the posting later.

Restarting the full wait on every attach would be simpler, but a view that is repeatedly removed and added back could then load forever, which is the problem I am trying to solve. Storing the start time avoids that. The remaining delay is the limit minus the elapsed time, with a floor of zero. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so the two agree when the device sleeps.

Take a limit of 15000 and a `showLoading` call at uptime 100000 on an attached view. Under the present lines the animation is still running at 115000, at 200000 and beyond unless a caller steps in. Under the new lines the runnable is posted with a delay of about 15000, and at about 115000 the view shows `reloadLayout` with the animation stopped. If `showEmpty` arrives at 103000, `showOnly` removes the runnable and the empty state stays.

Now let the same view be detached at 104000 and attached again at 110000. The elapsed time is 10000, so the new delay is 5000 and the prompt still appears at about 115000. If it comes back only at 120000, the remainder is negative, the floor makes it 0, and the prompt appears as soon as the posted runnable gets its turn. If the caller invokes `showLoading` directly after attaching, that call removes the expired runnable before it can run, and a fresh wait begins.

The property setter also calls `scheduleLoadingTimeout`, so the order of configuration does not matter. With no limit set and loading started at 100000, assigning 15000 at 106000 posts a delay of 9000, counted from the start of loading. Assigning zero during loading removes the pending runnable and posts no new one. When another state is shown, `loadingStartedAt` is null, so the setter only stores the value.

A test should use a controllable main looper and a view hosted in an activity. It should pin that the default never leaves loading, that a limit leads to the reload prompt and not earlier, and that each of `showReload`, `showEmpty` and `hideAll` cancels the wait. It should also cover a detach and reattach both before and after the limit, a second `showLoading` that restarts the clock, and a limit changed midway. Checking the visibility of all three layouts after each call would guard the shared `showOnly` as well.

@@ -4,11 +4,14 @@
  * layout and binds the same views, so any of the three creation paths leaves the view fully wired.
  * The loading state builds a frame animation over frameAnimView from a resource array on first use
  * and starts it, and the other states stop it. Tapping the reload button moves to the loading
- * state and then runs reloadAction, which callers replace through setOnActionReload.
+ * state and then runs reloadAction, which callers replace through setOnActionReload. Callers may
+ * limit the loading state through loadingTimeoutMillis; once that time has passed without another
+ * state being shown, the view moves to the reload prompt by itself.
  */
 package app.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +48,24 @@
     var reloadAction: () -> Unit = {}
 
     /**
+     * How long the loading state may last, in milliseconds, before the view falls back to the
+     * reload prompt. Zero or less, the default, lets it last until another state is shown. A value
+     * set during loading applies to that loading too, counted from its start.
+     */
+    var loadingTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleLoadingTimeout()
+        }
+
+    /**
+     * Uptime at which the current loading state began, or null while loading is not shown.
+     */
+    private var loadingStartedAt: Long? = null
+
+    private val loadingTimeoutRunnable = Runnable { showReload() }
+
+    /**
      * Reads the resource array again on every access and yields one id per entry, with -1 where an
      * entry is not a resource reference; the TypedArray must be recycled after use, which is why
      * the ids are copied out first.
@@ -132,6 +153,24 @@
         super.detachViewFromParent(child)
     }
 
+    /**
+     * Resumes the wait for a loading state that began before the view was attached, or that was
+     * still shown when the view was last detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleLoadingTimeout()
+    }
+
+    /**
+     * Drops the pending timeout so that it does not keep a detached view reachable. The start time
+     * is kept, so attaching again continues the same wait.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun setOnActionReload(action: () -> Unit) {
         reloadAction = action
     }
@@ -141,26 +180,15 @@
      * hideAll sets all three gone.
      */
     fun showReload() {
-        emptyLayout.setVisibility(View.GONE)
-        reloadLayout.setVisibility(View.VISIBLE)
-        loadingLayout.setVisibility(View.GONE)
-
-        frameAnimation?.stop()
+        showOnly(reloadLayout)
     }
 
     fun showEmpty() {
-        emptyLayout.setVisibility(View.VISIBLE)
-        reloadLayout.setVisibility(View.GONE)
-        loadingLayout.setVisibility(View.GONE)
-
-        frameAnimation?.stop()
+        showOnly(emptyLayout)
     }
 
     fun showLoading() {
-        emptyLayout.setVisibility(View.GONE)
-        reloadLayout.setVisibility(View.GONE)
-        loadingLayout.setVisibility(View.VISIBLE)
-        frameAnimation?.stop()
+        showOnly(loadingLayout)
         // The animation is built only here and only once, then reused; the hosting context must
         // implement LifecycleOwner or this cast throws.
         if (frameAnimation == null) {
@@ -177,14 +205,43 @@
 
         // Runs for both a newly built and a reused animation.
         frameAnimation?.start()
+
+        loadingStartedAt = SystemClock.uptimeMillis()
+        scheduleLoadingTimeout()
     }
 
     fun hideAll() {
-        emptyLayout.setVisibility(View.GONE)
-        reloadLayout.setVisibility(View.GONE)
-        loadingLayout.setVisibility(View.GONE)
+        showOnly(null)
+    }
+
+    /**
+     * Common part of every state change: shows the given layout, or none for null, and ends any
+     * loading in progress together with its animation and pending timeout.
+     */
+    private fun showOnly(visibleLayout: View?) {
+        for (layout in arrayOf<View>(emptyLayout, reloadLayout, loadingLayout)) {
+            layout.setVisibility(if (layout === visibleLayout) View.VISIBLE else View.GONE)
+        }
 
         frameAnimation?.stop()
+        loadingStartedAt = null
+        removeCallbacks(loadingTimeoutRunnable)
+    }
+
+    /**
+     * Replaces the pending timeout with one for the time that is left. Posts nothing when loading
+     * is not shown, no limit is set or the view is detached.
+     */
+    private fun scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable)
+
+        val startedAt = loadingStartedAt ?: return
+        if (loadingTimeoutMillis <= 0L || !isAttachedToWindow) {
+            return
+        }
+
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        postDelayed(loadingTimeoutRunnable, maxOf(0L, loadingTimeoutMillis - elapsed))
     }
 
     /**
